The three methods that attach per-item analytics listeners each repeat the same registration steps, and each handles a missing media item itself. The rule that `loggers` mirrors what is on the player therefore depends on three copies staying in step. Simplify this so the rule is kept in a single place and the item is simply required. Which listeners get attached, and in what order, must not change.

`addFirebaseLogger`, `addMetadataLogger` and the third add method all end with the same two statements: `loggers.add(listener)` followed by `exoPlayer.addAnalyticsListener(listener)`. The comment on `loggers` says the list mirrors exactly the per-item listeners on the player, so those two statements belong together. Today nothing enforces that except each method repeating them. A fourth listener type that forgot the first statement would sit on the player without being recorded, and any cleanup driven by `loggers` would miss it.

The second awkwardness is the `MediaItem?` parameter. Every method wraps its work in `mediaItem?.let { ... } ?: return`, which hides a simple constructor call behind null handling. These methods are private, and they are probably called only from the transition handling after it has established that the item is a podcast, which rules out null. I still have to check that call site, but the compiler will do it for me: with a `MediaItem` parameter, a call that could pass null does not build. In `addMetadataLogger` the same `?: return` covers two cases at once, a null item and a mapper that yields no data. Only the second is a real runtime case there, and it should stand on its own.

I will add a private `attachLogger` that takes an `AudioAnalyticsListener`, the element type of `loggers`, and performs both statements in their present order. Each add method then only builds its listener and hands it over. I considered folding the three methods into one that builds a list of listeners, but the metadata case can produce nothing, so that version needs a nullable element or a filter and reads worse. Keeping the three named methods also leaves their callers' sequence alone. The comment on `loggers` credits each add method with the pairing, so it has to name `attachLogger` instead.

Take an item for which `toAnalyticsData` returns null. Today `addMetadataLogger` returns before touching `loggers` or the player, and it will still do so, because the `?: return` on the mapper result stays. For an item with data, `loggers` grows by one entry and the player receives that same instance, both now and afterwards. For a null item, `addFirebaseLogger` today returns without registering anything; afterwards such a call is rejected at compile time, so the branch has no runtime counterpart left to preserve.

A test with a mocked `exoPlayer` should pin down the pairing: after a podcast item is handled, every entry in `loggers` has been passed to `addAnalyticsListener` exactly once, in list order. A second case should have the mapper return null and check that the metadata listener is in neither place while the other two are in both. The constructor and the public `loggers` property keep their shape, so code that builds this class or releases it is unaffected.

@@ -44,7 +44,7 @@
     private val analyticsEventMapper: AnalyticsMapper,
 ) {
     /**
-     * Each add* method pairs an entry here with addAnalyticsListener, so this list mirrors exactly
+     * attachLogger pairs each entry here with addAnalyticsListener, so this list mirrors exactly
      * the per-item listeners currently on the player.
      */
     val loggers = mutableListOf<AudioAnalyticsListener>()
@@ -90,28 +90,26 @@
         exoPlayer.addAnalyticsListener(playerListener)
     }
 
-    private fun addFirebaseLogger(mediaItem: MediaItem?) {
-        // A null item returns before anything is added to `loggers` or the player.
-        val listener = mediaItem?.let { FirebasePodcastAnalyticsListener(firebaseAnalyticsUseCases, it) } ?: return
-        loggers.add(listener)
-        exoPlayer.addAnalyticsListener(listener)
+    private fun addFirebaseLogger(mediaItem: MediaItem) {
+        attachLogger(FirebasePodcastAnalyticsListener(firebaseAnalyticsUseCases, mediaItem))
     }
 
-    private fun addMetadataLogger(mediaItem: MediaItem?) {
-        // If the item is null, or the mapper yields no data, nothing is registered.
-        val audioData = mediaItem?.let { analyticsEventMapper.toAnalyticsData(it.mediaMetadata) } ?: return
-        val listener = RacAnalyticsListener(audioData, racAnalyticsLogger, analyticsEventMapper, scope)
-        loggers.add(listener)
-        exoPlayer.addAnalyticsListener(listener)
+    private fun addMetadataLogger(mediaItem: MediaItem) {
+        // If the mapper yields no data, nothing is registered.
+        val audioData = analyticsEventMapper.toAnalyticsData(mediaItem.mediaMetadata) ?: return
+        attachLogger(RacAnalyticsListener(audioData, racAnalyticsLogger, analyticsEventMapper, scope))
     }
 
-    private fun addRichieLogger(mediaItem: MediaItem?) {
-        val listener = mediaItem?.let {
+    private fun addRichieLogger(mediaItem: MediaItem) {
+        attachLogger(
             RichieAnalyticsListener(
                 richieAnalyticsLogger = richieAnalyticsLoggers,
-                mediaItem = it,
+                mediaItem = mediaItem,
             )
-        } ?: return
+        )
+    }
+
+    private fun attachLogger(listener: AudioAnalyticsListener) {
         loggers.add(listener)
         exoPlayer.addAnalyticsListener(listener)
     }
